Binding a row in the interested-user adapter repeats itself. The already-added and already-applied states each spell out the same view handling and differ only in their label. The add and ignore taps cast the same host twice in a row and test the fragment with a type check that only asks whether it is present. Whether a row can be swiped is worked out through a mutable flag with two identical assignments. Please simplify this so each rule is stated once and the states cannot drift apart. Labels, taps, swiping and host behaviour must stay exactly as today.

The row binding makes a few small decisions, and several are written out more often than they need to be. The clearest case is the friend state. For "1" the code sets a label on tv_addfriend2, makes it visible, hides tv_addfriend and clears its click listener. For "2" it does the same four things with another label. Nothing breaks today, but anyone who changes how a settled state looks has to remember both copies, and forgetting the listener line in one of them would be easy to miss.

The second kind of repetition is about the host. In the add handler, each activity branch casts context once to store curentDataBean and again to call addFriend, and the ignore handler does the same before ignoreFriend. The fragment branch asks whether fragment5 is an instance of PersonMyFragment5, yet it then calls addFriend or ignoreFriend on the field with no cast. So the field's type is already specific enough, probably PersonMyFragment5 itself, and the only thing the check can really decide is whether the field is null. The swipe flag begins as false and is set to true in two separate branches, which is a plain "or" spread over seven lines.

For the state I want one private helper that takes the add button, the label view and the text. I keep the "1" and "2" conditions in the chain and let each pass its own label. I considered folding them into one condition with a conditional label, but that would make the mapping from status to text harder to read. I also considered a helper covering the clickable state as well. It would need a listener parameter that only one state uses, and clearing a listener on the label view could make that view clickable, which nobody asked for.

For the hosts I take a local variable of the concrete activity type inside each branch, so the cast appears once. I stop short of a common interface for the hosts. That would reach into the activities and the fragment, and the fragment receives a uid and a position while the activities receive the whole item, so the calls do not share a shape. The fragment checks become null checks, and the swipe rule becomes a single expression passed straight to setSwipeAble.

Take a row whose status is "2". Under the present lines tv_addfriend2 shows "已申请" and is visible, tv_addfriend is gone and has no listener. Under the new lines the helper receives that same label and performs the same four calls in the same order, so the result is identical. A status of "1" goes the same way with "已添加". A value such as "3" matches neither condition, so it still leaves the views as they were; I keep that gap deliberately, because giving unknown values a look would be a change in behaviour.

For swiping, take ContactSearchListActivity as the host with fragment5 null. Today neither branch sets the flag, so setSwipeAble gets false; the new expression evaluates both sides to false and passes the same value. With MyAddFriendActivity both versions pass true, and with a fragment present and context null the instanceof is false, the null check is true, and the row is swipeable as before.

Callers notice nothing. MyAddFriendActivity and ContactSearchListActivity both build the adapter with themselves, a list and a layout id, and no constructor or public method is touched. The order inside the handlers matters too: curentDataBean is still assigned before addFriend or ignoreFriend runs, since the activity probably reads it in that call, and the open rows are still closed after the host has been told.

A test worth having would bind the same holder first with a "1" item and then with a "2" item, and check the label, both visibilities and that tapping the hidden button does nothing. A second one should pin swipeability for each of the three hosts, and a third should tap ignore with MyAddFriendActivity and confirm that the item is set when the call arrives. These describe present behaviour, so they should hold both before and after the cleanup.

@@ -120,12 +120,14 @@
                     // called, while the fragment gets the uid and position directly. In every case
                     // the open swipe rows are closed afterwards.
                     if (context instanceof MyAddFriendActivity) {
-                        ((MyAddFriendActivity) context).curentDataBean = data;
-                        ((MyAddFriendActivity) context).addFriend();
+                        MyAddFriendActivity host = (MyAddFriendActivity) context;
+                        host.curentDataBean = data;
+                        host.addFriend();
                     } else if (context instanceof ContactSearchListActivity) {
-                        ((ContactSearchListActivity) context).curentDataBean = data;
-                        ((ContactSearchListActivity) context).addFriend();
-                    } else if (fragment5 instanceof PersonMyFragment5) {
+                        ContactSearchListActivity host = (ContactSearchListActivity) context;
+                        host.curentDataBean = data;
+                        host.addFriend();
+                    } else if (fragment5 != null) {
                         fragment5.addFriend(data.getUid(), position);
                     }
                     closeOpenedSwipeItemLayoutWithAnim();
@@ -133,15 +135,9 @@
             });
 
         } else if (data.getRelated_status().equals("1")) {
-            tv_addfriend2.setText("已添加");
-            tv_addfriend2.setVisibility(View.VISIBLE);
-            tv_addfriend.setVisibility(View.GONE);
-            tv_addfriend.setOnClickListener(null);
+            showStaticLabel(tv_addfriend, tv_addfriend2, "已添加");
         } else if (data.getRelated_status().equals("2")) {
-            tv_addfriend2.setText("已申请");
-            tv_addfriend2.setVisibility(View.VISIBLE);
-            tv_addfriend.setVisibility(View.GONE);
-            tv_addfriend.setOnClickListener(null);
+            showStaticLabel(tv_addfriend, tv_addfriend2, "已申请");
         }
 
         // The slide-out area acts as ignore. ContactSearchListActivity has no branch here, and its
@@ -150,9 +146,10 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof MyAddFriendActivity) {
-                    ((MyAddFriendActivity) context).curentDataBean = data;
-                    ((MyAddFriendActivity) context).ignoreFriend();
-                } else if (fragment5 instanceof PersonMyFragment5) {
+                    MyAddFriendActivity host = (MyAddFriendActivity) context;
+                    host.curentDataBean = data;
+                    host.ignoreFriend();
+                } else if (fragment5 != null) {
                     fragment5.ignoreFriend(data.getUid(), position);
                 }
                 closeOpenedSwipeItemLayoutWithAnim();
@@ -170,13 +167,7 @@
         swipeRoot.setLayoutParams(params);
 
         // Swiping to reveal ignore is enabled only for MyAddFriendActivity or a non-null fragment.
-        boolean isSwipeAble = false;
-        if (context instanceof MyAddFriendActivity) {
-            isSwipeAble = true;
-        } else if (fragment5 instanceof PersonMyFragment5) {
-            isSwipeAble = true;
-        }
-        swipeRoot.setSwipeAble(isSwipeAble);
+        swipeRoot.setSwipeAble(context instanceof MyAddFriendActivity || fragment5 != null);
 
 
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
@@ -208,6 +199,17 @@
     }
 
     /**
+     * Shows the label as plain text in place of the add button, and drops any listener the button
+     * still holds from an earlier item.
+     */
+    private void showStaticLabel(TextView addButton, TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        addButton.setOnClickListener(null);
+    }
+
+    /**
      * Also called from the add and ignore handlers. It animates every tracked row shut and then
      * empties the list.
      */
